The hero-show caller can only ever load the first page of a zone's list, because the page sent to the service is fixed at zero. A screen that wants to show more hero shows has no way to ask for the rest. Let callers choose which page to fetch, and let them find out which page and zone the most recently stored response belongs to, including the case where nothing has been stored yet. A negative page should be reported through the usual failure callback without sending a request. Existing two-argument fetch calls must keep requesting the first page.

The limit sits in a single argument. When the request is built, LiveShowUtils.getUriBuilder receives "HERO_SHOW", a literal 0, the zone and the network type. The zone and network type come from whoever called fetch, but the page does not, and fetch has no parameter for it. The URI helper already takes a page, so paging is something this class withholds from its callers, and the change belongs here.

The straightforward shape is a three-argument fetch that takes the page, with the two-argument form handing over to it with the first page. I know that LiveShowRepository calls fetch with a zone name and a network type, and that HeroShowRepository also calls it with two arguments. Both must compile and behave as they do now, so the old signature stays and only its body becomes a delegation. The decision between running at once and waiting for the token then lives in one place, for every page.

I considered a method that simply loads the next page, with the class remembering where it had got to. That reads nicely at the call site, but it forces this class to decide what happens when a second request starts before the first one ends, or when the next page fails and is retried. An explicit page leaves that to the screen, which knows what it is already displaying, and it makes a retry nothing more than the same call again.

Choosing the page is only half of the feature. The response is stored under "get-live-show-hero-show" and then successCallback runs with no arguments, so a listener learns that something arrived but not what. With one fixed page that is bearable. Once pages vary, a listener has to know whether to start a fresh list or extend the current one, so the caller needs to expose the page of the response it stored last.

The page on its own is ambiguous as well. Suppose page 1 of one zone is still in flight when the user moves to another zone and page 0 of that one is requested. If the older response lands second, a listener that looks only at the number 1 would append shows from the wrong zone. I therefore keep the zone next to the page and offer a getter for each. This does not stop the late response from being stored; it gives the listener what it needs to ignore it.

An alternative would be a separate bundle key per page, say with the number appended. I reject it because the parser used alongside this caller probably reads the existing key, and it would then miss later pages. Keeping the one key means each page goes through the same parsing route as today. The cost is that a screen building a longer list must hold on to the earlier pages itself, and the description of the new method should say so.

Timing matters in the success path. The loaded page and zone have to be set after the response goes into the bundle and before successCallback, so that a listener reading them inside its callback sees values that match the stored string. Setting them when the request starts would be wrong: if page 2 were requested and failed, the getters would claim page 2 while the bundle still held page 1. Recording them only on success means a failure leaves them describing the last response this instance stored.

Before any success there is no page to report, and returning 0 would look exactly like a loaded first page. I use -1 under a named constant for that state, and the zone is null until then. The value cannot collide with a real page, because negative pages are refused. The record belongs to the instance, so another caller object sharing the same bundle has its own; a listener should ask the object it called fetch on.

For a negative page I prefer failureCallback to an exception thrown out of fetch. The neighbouring configuration check already ends the call that way, with a plain Exception and a return, and a screen that handles failures gets this one without extra code. Putting the check in run, just after the configuration check, keeps the order of the existing failure untouched. There is no upper bound to enforce, since the class has no idea how many pages a zone has; what a page past the end returns is up to the service and still has to be checked by whoever builds the scrolling.

Take fetch("zoneA", "wifi"). Today the URI builder gets "HERO_SHOW", 0, "zoneA" and "wifi". Afterwards it gets the same four values, because the delegation supplies 0, and on success the getters report 0 and "zoneA". Now take page 2 for the same zone: at present there is no way to express it, and any call ends up with 0. Afterwards the builder gets 2 in that position, and a successful response leaves the getters at 2 and "zoneA". With page -1 the configuration check runs first, then the call ends in failureCallback and the builder is never reached.

Two comments need attention. The overview at the top says the URI is built with page 0, which becomes true only of the short form, and it should also mention that the page and zone are recorded. The remark that the Caller is not stored and so cannot be cancelled from outside holds for both forms, so it stays where it is.

Tests should pin the compatibility first: a two-argument fetch still passes 0. Next, an explicit page reaches the URI, and both getters already hold the right values when the success callback fires. A fresh instance should report -1 and a null zone, a failed request after a successful one should leave the recorded values alone, and a negative page should produce one failure and no request. Running a page request while the token is not ready is also worth covering, since the page must survive the wait inside the Caller.

@@ -2,8 +2,10 @@
  * Fetches the live-show hero-show list for a caller-supplied zone from the OCC service and stores
  * the response string in the bundle under "get-live-show-hero-show". fetch creates a Caller per
  * call and either runs it right away or queues it on TokenUtils until the OCC token is ready.
- * Caller.run checks six config fields, builds the URI from LiveShowUtils with type "HERO_SHOW",
- * page 0, the zone and the network type, adds the app token and sends a GET. Errors pass through
+ * Caller.run checks six config fields and the page, builds the URI from LiveShowUtils with type
+ * "HERO_SHOW", the page (0 unless fetch is given one), the zone and the network type, adds the app
+ * token and sends a GET. The page and zone of the last stored response are recorded, so a listener
+ * can tell which part of which list it is reading. Errors pass through
  * OCCExceptionHandler first, and failureCallback is reached only if that handler does not deal
  * with them.
  */
@@ -27,6 +29,15 @@
 
     public static final String TAG = "GetHeroShowCaller";
 
+    /** The page requested when fetch is called without one. */
+    public static final int FIRST_PAGE = 0;
+
+    /** Reported by getLoadedPage until a response has been stored. */
+    public static final int NO_PAGE = -1;
+
+    private int mLoadedPage = NO_PAGE;
+    private String mLoadedZone;
+
     public GetHeroShowCaller(Bundle parentBundle) {
         super(parentBundle);
     }
@@ -41,7 +52,16 @@
      * OCCExceptionHandler receives it as a cancellable.
      */
     public void fetch(final String zoneName, final String networkType) {
-        Caller caller = new Caller(zoneName, networkType);
+        fetch(zoneName, networkType, FIRST_PAGE);
+    }
+
+    /**
+     * Requests a single page of the zone's list, counted from FIRST_PAGE. A negative page ends in
+     * failureCallback. Every page is stored under the same bundle key, so a listener that builds up
+     * a longer list has to keep the earlier pages itself.
+     */
+    public void fetch(final String zoneName, final String networkType, final int page) {
+        Caller caller = new Caller(zoneName, networkType, page);
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
@@ -49,15 +69,34 @@
         }
     }
 
+    /**
+     * The page of the response this caller stored last, or NO_PAGE if it has stored none. A failed
+     * request leaves the value unchanged.
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    /**
+     * The zone of the response this caller stored last, or null if it has stored none. Compare it
+     * with the zone on screen before appending a page, as a request for an earlier zone may finish
+     * late.
+     */
+    public String getLoadedZone() {
+        return mLoadedZone;
+    }
+
     private class Caller implements Runnable, HKTVAPICancellable {
 
         private OCCHttpRequest mRequest;
         private final String mZone;
         private String mNetworkType;
+        private final int mPage;
 
-        public Caller(String zone, String networkType) {
+        public Caller(String zone, String networkType, int page) {
             mZone = zone;
             mNetworkType = networkType;
+            mPage = page;
         }
 
         @Override
@@ -77,9 +116,13 @@
                 failureCallback(new Exception("Endpoints or configField not exists"));
                 return;
             }
+            if (mPage < FIRST_PAGE) {
+                failureCallback(new Exception("Page must not be negative"));
+                return;
+            }
             // The zone is passed to LiveShowUtils unchanged, so whatever value fetch received
             // decides which zone is requested.
-            final Uri.Builder uriBuilder = LiveShowUtils.getUriBuilder("HERO_SHOW", 0, mZone, mNetworkType);
+            final Uri.Builder uriBuilder = LiveShowUtils.getUriBuilder("HERO_SHOW", mPage, mZone, mNetworkType);
             (mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity response) {
@@ -95,6 +138,9 @@
                     // The response is written to the bundle before successCallback, so listeners
                     // can read it under this key as soon as they are notified.
                     addResponseToBundle(response.getString(), "get-live-show-hero-show");
+                    // Recorded only now, so that both values always describe the stored response.
+                    mLoadedPage = mPage;
+                    mLoadedZone = mZone;
                     successCallback();
                 }
             }, false)).addOCCAPIAppToken();
